The tap handling for boxes in BorderContentView is hard to read. The code that numbers boxes sits inside nested scopes where `this`, `it` and bare property names refer to different objects depending on depth, and a hand-kept counter hides a plain count. It is easy to misread which box is being renumbered. Make the select and clear rules readable on their own, with the tapped box always referred to by name. Numbering, the edit tap, the callbacks and their order must behave exactly as they do today.

The click handler does two jobs in one block. It decides whether the tapped box is being selected or cleared, and it carries out the renumbering for both cases. All of this happens inside `this.border?.apply`, so the tapped border becomes an implicit receiver. `selected` and `this.index` then mean the tapped border, while `it.index` a few levels further in means some border on some paper. The first `this` in that expression is not even the border, because it is the object whose `border` is being read.

The comparison `this.index < it.index` shows the cost. It is correct, but a reader has to work out both sides from the nesting before knowing that it asks whether the other border has a higher number than the cleared one. The select branch has a milder version of the same problem. It starts a mutable `total` at 0 and walks two nested `forEach` calls to increment it, when all it wants is the number of selected borders over all papers.

I want the handler to say only what a tap means: if the clicked border is selected, clear it, otherwise select it, then call `refreshListener()`. The two numbering rules move into private functions, `clearBorder` and `selectBorder`, which take the papers and the border as ordinary parameters. Inside them, no property of a border is reached through an implicit receiver. The comparison becomes `other.index > border.index`, which is the same strict test with its operands swapped and named.

Swapping `apply` for `let` with a named parameter, while leaving the loops in place, would fix the receiver problem but keep about thirty lines of numbering inside a listener. Going the other way and moving the rules onto `Paper5.Border` does not fit, because both rules need every paper and not just one border. Private functions in this view are the smallest step that separates the decision from the arithmetic, and they leave the view's public surface as it is.

The order of statements matters in both functions. When clearing, the border's own index must stay intact until the loop has finished. If it were set to 0 first, clearing number 2 out of 0, 1, 2, 3 would also pull 1 down to 0. When selecting, the count must be taken before `selected` becomes true, otherwise the border would count itself and its number would be one too high. I keep both orders and state the second one in a comment, since a single `sumOf` expression could otherwise look free to move.

Take two papers whose selected borders are numbered 0 and 1 on the first and 2 on the second, and tap the one numbered 1. Under the present lines `selected` becomes false, the border numbered 2 satisfies 1 < 2 and drops to 1, the border numbered 0 is left alone, and the tapped border ends at 0. Under the new lines `clearBorder` tests 2 > 1 and 0 > 1, so the same border drops to 1 and the tapped one again ends at 0.

Tapping that same border once more takes the other branch. Today `total` climbs to 2, because two borders are still selected, and the border gets index 2. With `selectBorder`, the per-paper counts are 1 and 1, `sumOf` gives 2, and the index is again 2. With nothing selected anywhere both versions give 0, so numbering starts at 0. That may look odd beside the examples in the comments, but it is existing behaviour and I leave it alone.

The clearing loop compares only `index` and never looks at `selected`. It would be tempting to restrict it to selected borders while rewriting it, but that would be a change of rule if an unselected border ever carries a higher number. I keep the condition as it is, and I also keep testing each border immediately before lowering it. The null handling stays too: with `?.let`, a missing border still means neither renumbering nor a refresh.

The edit tap has the same habit on a smaller scale, passing `this` from inside `itemView.border?.apply` to `editListener`. I give that border the same name, `clicked`, so both listeners read alike. It still receives `paperPosition` as its first argument. Callers construct the view with just a context, and nothing here affects that. `sumOf` needs Kotlin 1.4 or later, which the project probably has, but it is worth checking.

A test should drive this through clicks on the child views, since the functions are private. It should spread selections over at least two papers, clear a middle number, select it again, and check every `index` and `selected` value after each tap, plus one refresh per accepted tap. `blockQuickClicks()` probably drops taps that follow each other closely, so the test has to space them out.

@@ -66,45 +66,21 @@
                 setOnClickListener {
                     if (blockQuickClicks()) return@setOnClickListener
 
-                    this.border?.apply {
-                        // Clearing a box lowers the number of every border on any paper whose
-                        // number is above this one's, keeping the numbers continuous. For example,
-                        // clearing 2 out of 1, 2, 3 turns 3 into 2.
-                        if (selected) {
-                            selected = false  // 反选
-                            // 后面的需要依次递减
-                            papers.forEach { paper ->
-                                paper.border.forEach {
-                                    if (this.index < it.index) {
-                                        it.index--
-                                    }
-                                }
-                            }
-                            this.index = 0
+                    this.border?.let { clicked ->
+                        if (clicked.selected) {
+                            clearBorder(papers, clicked)
                         } else {
-                            // The new number is the count of borders already selected on all
-                            // papers, taken before this one is marked. For example, with two
-                            // already selected elsewhere it becomes 2.
-                            var total = 0
-                            papers.forEach { paper ->
-                                paper.border.forEach {
-                                    if (it.selected) {
-                                        total++
-                                    }
-                                }
-                            }
-                            selected = true // 选中
-                            this.index = total // 个数即题号，而不是索引
+                            selectBorder(papers, clicked)
                         }
                         refreshListener()
                     }
                 }
             }.also { itemView ->
                 itemView.edit.setOnClickListener {
-                    itemView.border?.apply {
+                    itemView.border?.let { clicked ->
                         // Reports the position given to setInfo rather than the child's position,
                         // so the caller knows which paper the border belongs to.
-                        editListener(paperPosition, this)
+                        editListener(paperPosition, clicked)
                     }
                 }
             }.also { addView(it) }
@@ -116,5 +92,31 @@
         }
     }
 
+    /**
+     * Clears a box and lowers the number of every border on any paper whose number is above this
+     * one's, keeping the numbers continuous. For example, clearing 2 out of 1, 2, 3 turns 3 into 2.
+     */
+    private fun clearBorder(papers: List<Paper5>, border: Paper5.Border) {
+        border.selected = false // 反选
+        // 后面的需要依次递减
+        papers.forEach { paper ->
+            paper.border.forEach { other ->
+                if (other.index > border.index) other.index--
+            }
+        }
+        border.index = 0
+    }
+
+    /**
+     * Selects a box and numbers it with the count of borders already selected on all papers. For
+     * example, with two already selected elsewhere it becomes 2.
+     */
+    private fun selectBorder(papers: List<Paper5>, border: Paper5.Border) {
+        // Counted before this border is marked, so that it does not count itself.
+        val total = papers.sumOf { paper -> paper.border.count { it.selected } }
+        border.selected = true // 选中
+        border.index = total // 个数即题号，而不是索引
+    }
+
 
 }
